The security preferences screen has no way to change an existing passcode. The only path is to uncheck "require passcode", which immediately saves the passcode as not in use, and then check it again to create a new one. If the user backs out of creation halfway, the passcode stays off even though they only meant to replace it.

Users with a passcode enabled should be able to long-press the passcode option to set a new passcode directly. A completed change replaces the stored passcode. A cancelled change leaves the current passcode and both check boxes exactly as they were.

The activity manages two mutually exclusive options, each a check box whose listener writes straight to UserCredentialUtil under the user's getVarName() value. Checking the passcode box calls sendToCreatePasscodeActivity, which starts CreatePasscodeActivity with request code 12. onActivityResult treats result code 1 with a PASSCODE_EXTRA as success. It clears the auto-logout box, sets the uses-pincode flag to true and stores the pincode. Any other outcome unchecks the passcode box, and that box's listener then writes uses-pincode false.

Nothing here lets the user replace a passcode while keeping protection on. Unchecking the box runs setUserPreferencesUsesPincode(..., false) at once. Only the later check starts creation, and a cancelled creation drops into the else branch and writes false again. Take a user with pincode "1234" and uses-pincode true. Today they uncheck, which saves false. They check, which launches creation with code 12. They press back, so resultCode is not 1, the box is unchecked again and false is saved a second time. They end up with no passcode requirement at all, although all they wanted was a different code.

I want a separate, explicit "change" path that never touches the uses-pincode flag or the auto-logout box. Tapping the box already means enable or disable, so I don't want to overload the tap. A long-press on the same check box is the least intrusive gesture that needs no new layout views. The screen's views come from R.layout.activity_account_change_security and R.layout.titlebar_settings, and I'd rather not depend on new resources for a small option. I'll attach a View.OnLongClickListener to requiredPasscodeBox. It only acts when the box is checked, because changing a passcode that isn't in use makes no sense, and tapping already covers turning it on. When it acts it returns true. A handled long click means the box's normal click doesn't fire on release, so the check state doesn't toggle and no listener writes anything. When the box is unchecked it returns false, so the gesture falls through to ordinary behaviour.

To tell the two flows apart in onActivityResult I need two request codes. The existing magic 12 becomes a named constant, REQUEST_CREATE_PASSCODE, with the same value, so the existing creation path behaves exactly as before. REQUEST_CHANGE_PASSCODE gets 13. sendToCreatePasscodeActivity gains a request-code parameter. The passcode box listener passes REQUEST_CREATE_PASSCODE, and the long-press passes REQUEST_CHANGE_PASSCODE. The method is private, so no other class depends on its old signature. The only outside use of this activity is AccountSettings starting it through sendToNewActivity, which doesn't change.

I could reuse code 12 and work out "change versus create" from the box's state when the result comes back. That is fragile, because in the creation flow the box is also checked when the result arrives. The else branch that unchecks it would then fire for a cancelled change too. Distinct request codes keep the decision where it belongs and leave the creation branch untouched.

The new branch in onActivityResult for REQUEST_CHANGE_PASSCODE accepts the same success condition as creation: resultCode == 1 and data.hasExtra(PASSCODE_EXTRA). I'm keeping the same short-circuit shape, so a cancelled result never touches data. On success it logs under Constants.DEBUG, as the creation branch does, and calls setUserPreferencesPincode with the new value. It deliberately doesn't call setUserPreferencesUsesPincode or touch the auto-logout box. The passcode box is checked, so uses-pincode is already true, and the exclusivity rule means auto-logout was already turned off when the passcode was enabled. On any other outcome the branch does nothing at all, and that is the whole point of the feature.

Going back to the example, the user now long-presses the checked box, launching CreatePasscodeActivity with 13. If they back out, no preference is written: uses-pincode stays true, the pincode stays "1234" and the box stays checked. If they finish with "5678", only the pincode changes to "5678", and the flag and both boxes remain as they were. Under the present lines the same intent could only end with a passcode of "5678" after a window where false had been saved, or with no passcode at all.

Some comments need mending. The comment above the request-code check says 12 is the code used in sendToCreatePasscodeActivity. Once the method takes a parameter and the value lives in a constant, that comment should describe the constant instead. The header comment lists the interactions of this screen, so it should also mention the long-press change and that a cancelled change keeps the old passcode. The comments in setListeners about the exclusivity and double write remain true and stay as they are.

A test should pin down four things. A long-press on a checked box starts CreatePasscodeActivity with request code 13 and doesn't change the box state. A long-press on an unchecked box starts nothing. A cancelled code-13 result leaves uses-pincode true, the pincode unchanged and the box checked. A successful code-13 result replaces only the pincode. The existing code-12 paths, checking the box, cancelling and succeeding, should produce the same writes as before.

@@ -5,7 +5,9 @@
  * that first fill writes nothing back. Checking the passcode box starts CreatePasscodeActivity,
  * and the passcode preferences are saved only when onActivityResult gets an accepted result with a
  * passcode. The two options exclude each other: turning either one on clears the other box, and
- * that box's own listener then records the change.
+ * that box's own listener then records the change. Long-pressing the passcode box while it is
+ * checked starts CreatePasscodeActivity again to change the passcode; only the pincode itself is
+ * saved on success, and a cancelled change keeps the current passcode and both boxes as they are.
  */
 package com.quasalor.techtronic.activities.settings.account;
 
@@ -29,6 +31,8 @@
 public class ChangeSecurityPreferencesActivity extends FragmentActivity {
     public static final String TAG = "SecurityPref";
     public static final String PASSCODE_EXTRA = "passcode_extra";
+    private static final int REQUEST_CREATE_PASSCODE = 12;
+    private static final int REQUEST_CHANGE_PASSCODE = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12 is the request code passed to startActivityForResult in sendToCreatePasscodeActivity.
-        if(requestCode == 12){
+        // REQUEST_CREATE_PASSCODE is passed to sendToCreatePasscodeActivity when the passcode box
+        // is checked.
+        if(requestCode == REQUEST_CREATE_PASSCODE){
             // Only result code 1 together with a passcode extra counts as success; any other
             // outcome unchecks the passcode box.
             if(resultCode == 1 && data.hasExtra(PASSCODE_EXTRA)){
@@ -70,6 +75,18 @@
                 // Unchecking fires the passcode listener with false, which stores that no pincode
                 // is used.
                 box.setChecked(false);
+            }
+        }
+        else if(requestCode == REQUEST_CHANGE_PASSCODE){
+            // Changing keeps the passcode enabled, so only the pincode is replaced. Any other
+            // outcome leaves the current passcode and both boxes untouched.
+            if(resultCode == 1 && data.hasExtra(PASSCODE_EXTRA)){
+                String passcode = data.getStringExtra(PASSCODE_EXTRA);
+                if(Constants.DEBUG)
+                    Log.d(TAG, "Changed passcode: " + passcode);
+
+                String email = TalmeDor.sharedInstance().getUser().getVarName();
+                UserCredentialUtil.setUserPreferencesPincode(this, email, passcode);
             }
         }
     }
@@ -95,11 +112,23 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 String email = TalmeDor.sharedInstance().getUser().getVarName();
                 if(b){
-                    sendToCreatePasscodeActivity();
+                    sendToCreatePasscodeActivity(REQUEST_CREATE_PASSCODE);
                 }
                 else{
                     UserCredentialUtil.setUserPreferencesUsesPincode(ChangeSecurityPreferencesActivity.this, email, false);
                 }
+            }
+        });
+        requiredPasscodeBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an enabled passcode can be changed. Returning true consumes the gesture so
+                // the box is not toggled and its check listener does not run.
+                if(((CheckBox) view).isChecked()){
+                    sendToCreatePasscodeActivity(REQUEST_CHANGE_PASSCODE);
+                    return true;
+                }
+                return false;
             }
         });
         CheckBox autoLogOutBox = (CheckBox)findViewById(R.id.settings_security_autoLogOutCheckbox);
@@ -121,8 +150,8 @@
         });
     }
 
-    private void sendToCreatePasscodeActivity(){
+    private void sendToCreatePasscodeActivity(int requestCode){
         Intent intent = new Intent(this, CreatePasscodeActivity.class);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, requestCode);
     }
 }
